The two public look-ups in PhoneSearchBest repeat each other's logic. GetInfo runs the same seven-digit pattern check as Get, then calls Get, which checks the number again. The layout of a 9-byte index entry (prefix, record offset, card type) is spelled out only as the bare numbers 4 and 8 inside Get, and the carrier mapping is buried in the middle of it. I'd like the validation, the entry-field positions and the carrier choice each stated once. Every result, the exception and its message, and the null cases must stay exactly as they are, so the list and detail screens behave identically.

Today a number reaches the index through two public methods. Get checks the number with `number.matches("\\d{7}.*")` and throws IllegalArgumentException when the check fails. It then parses the first seven characters into an int and binary-searches for that int. From the entry it finds, it reads the card type at `entry + 8` and the record offset at `entry + 4`, and it returns the record joined to the carrier with a pipe. GetInfo repeats the null-and-regex test so that bad input gives null rather than an exception. It then calls Get, which repeats the same regex match, splits the result on pipes, and keeps the first two fields.

So every valid number that goes through GetInfo is matched against the pattern twice. `String.matches` builds a new Pattern on each call. GetInfo is used per list row, so each row pays for two pattern compilations. That cost is small, but the real problem is that the rule "begins with seven digits" is written in two places. If one copy ever changed, Get and GetInfo would quietly disagree about what counts as a number.

The entry layout has the same problem. The class javadoc describes entries as prefix, record offset, card type. In the code, the prefix sits at the bare `entry` inside find, and the other two fields are the literals 4 and 8 in Get. INDEX_ENTRY_SIZE is already a named constant, so the size of an entry has a name but the fields inside it do not. I'll add ENTRY_PREFIX, ENTRY_RECORD_OFFSET and ENTRY_CARD_TYPE beside INDEX_ENTRY_SIZE. find will then read `entry + ENTRY_PREFIX`, which is still offset 0, so the bytes read do not change. I'll also name the prefix length 7, because both the pattern and the substring depend on it.

For the validation, I'll compile the pattern once into a static NUMBER field and put the null test and the match into a private isNumber helper. Both public methods will call it. The new Pattern import is the only new dependency, and it comes from the standard library. `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`, so `\d{7}.*` accepts exactly the strings it accepts now.

Next, I'll move the step from a valid number to an entry position into findEntry(String). That helper takes the substring and parses it, then hands the int to the existing find(int). The example comment about 13800138000 becomes its comment. I won't overload find with a String parameter. Two finds that differ only by argument type would be easy to misread.

The last shared piece is turning an entry into the "province|city|zip|areacode|carrier" string. That becomes describe(int entry), which calls a small static carrier(int type). The comment about signed bytes moves along with the range check it explains. Passing `data.get(...)`, a byte, to an int parameter sign-extends it exactly as the current `int type = data.get(entry + 8)` does. A type of 200 therefore still arrives as -56 and still yields the empty carrier.

With these pieces in place, Get checks the number with isNumber and throws the same IllegalArgumentException with the same "not a phone number: " text. It looks up the entry and returns null for a missing prefix or describe(entry) otherwise. GetInfo calls isNumber once and goes straight to findEntry, with no second pass through Get's check. It returns null when the number is invalid or the entry is missing.

One simpler-looking option is to have GetInfo split only the record and skip the carrier. I'm not taking it. In the current code, GetInfo splits the full string with the carrier on the end. For a well-formed record that gives the same first two fields either way. For a record with no pipe, though, the carrier, or the lack of one, decides whether fields[1] exists. Splitting describe(entry) keeps that behaviour exactly, and it costs only the carrier string, which is already built from a table. The aim here is less repetition, not a change in what GetInfo reports.

Two examples show the behaviour is unchanged. For 13800138000, both paths search for 1380013. Suppose the data holds a matching entry with card type 1 whose record begins "广东|广州|". Get returns that record plus "|中国移动" before and after, and GetInfo returns "广东 广州" before and after. For "12345", GetInfo returns null in both versions without throwing: before, because its own regex test failed; after, because isNumber is false. Get("12345") throws "not a phone number: 12345" in both. For null, GetInfo returns null and Get throws "not a phone number: null", also unchanged.

There are a few edge cases to watch. `Integer.parseInt` still sees only the seven matched characters. `\d` without the Unicode flag is ASCII-only, so parsing cannot fail on input that passed the check. find still returns -1 when nothing matches, and both callers still map that to null. readRecord and the synchronized getInstance cache are untouched. The CallFilerModule calls to getInstance, GetInfo and Get keep the same names, signatures and results, so nothing outside the class has to change.

A test should pin down that Get and GetInfo agree on the boundary of the pattern. Six digits should make Get throw and GetInfo return null. Seven digits with a trailing letter should be accepted by both. The test should also build a small in-memory file with an entry whose card type byte is 0, one with 3, and one with a value above 127, and check the carrier text for each. A record without a pipe should make GetInfo behave the same as before. Finally, a prefix absent from the index should give null from both methods.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Number-area look-up over a data file in the phone.dat layout: a 4-byte version, the
@@ -22,6 +23,17 @@
  */
 public class PhoneSearchBest {
     private static final int INDEX_ENTRY_SIZE = 9;
+    /**
+     * Byte positions of the fields inside one index entry.
+     */
+    private static final int ENTRY_PREFIX = 0;
+    private static final int ENTRY_RECORD_OFFSET = 4;
+    private static final int ENTRY_CARD_TYPE = 8;
+    /**
+     * Numbers are looked up by this many leading digits.
+     */
+    private static final int PREFIX_LENGTH = 7;
+    private static final Pattern NUMBER = Pattern.compile("\\d{" + PREFIX_LENGTH + "}.*");
     /**
      * Indexed by the entry's card type; type 0 and any out-of-range type give an empty carrier.
      */
@@ -58,19 +70,11 @@
      * @throws IllegalArgumentException when the number does not begin with seven digits
      */
     public String Get(String number) {
-        if (number == null || !number.matches("\\d{7}.*")) {
+        if (!isNumber(number)) {
             throw new IllegalArgumentException("not a phone number: " + number);
         }
-        // For 13800138000 the prefix searched is the int 1380013.
-        int entry = find(Integer.parseInt(number.substring(0, 7)));
-        if (entry < 0) {
-            return null;
-        }
-        // data.get returns a signed byte, so types above 127 read as negative and fall to the
-        // empty carrier.
-        int type = data.get(entry + 8);
-        String carrier = type > 0 && type < CARRIERS.length ? CARRIERS[type] : "";
-        return readRecord(data.getInt(entry + 4)) + "|" + carrier;
+        int entry = findEntry(number);
+        return entry < 0 ? null : describe(entry);
     }
 
     /**
@@ -79,12 +83,21 @@
     public String GetInfo(String number) {
         // Numbers that fail the seven-digit test return null here instead of the exception Get
         // would throw.
-        String area = number != null && number.matches("\\d{7}.*") ? Get(number) : null;
-        if (area == null) {
+        int entry = isNumber(number) ? findEntry(number) : -1;
+        if (entry < 0) {
             return null;
         }
-        String[] fields = area.split("\\|");
+        String[] fields = describe(entry).split("\\|");
         return fields[0] + " " + fields[1];
+    }
+
+    private static boolean isNumber(String number) {
+        return number != null && NUMBER.matcher(number).matches();
+    }
+
+    private int findEntry(String number) {
+        // For 13800138000 the prefix searched is the int 1380013.
+        return find(Integer.parseInt(number.substring(0, PREFIX_LENGTH)));
     }
 
     private int find(int prefix) {
@@ -94,7 +107,7 @@
             // The unsigned shift keeps the midpoint right even if low + high overflows int.
             int mid = (low + high) >>> 1;
             int entry = indexOffset + mid * INDEX_ENTRY_SIZE;
-            int value = data.getInt(entry);
+            int value = data.getInt(entry + ENTRY_PREFIX);
             if (value < prefix) {
                 low = mid + 1;
             } else if (value > prefix) {
@@ -115,4 +128,18 @@
         // buffer wraps the whole file.
         return new String(data.array(), offset, end - offset, StandardCharsets.UTF_8);
     }
+
+    /**
+     * @return "province|city|zip|areacode|carrier" for the index entry at the given position
+     */
+    private String describe(int entry) {
+        return readRecord(data.getInt(entry + ENTRY_RECORD_OFFSET)) + "|"
+                + carrier(data.get(entry + ENTRY_CARD_TYPE));
+    }
+
+    private static String carrier(int type) {
+        // data.get returns a signed byte, so types above 127 read as negative and fall to the
+        // empty carrier.
+        return type > 0 && type < CARRIERS.length ? CARRIERS[type] : "";
+    }
 }
